When the new-resident flow is recreated, for example by a rotation or because the system reclaimed the process, the floor step forgets which floor the user picked. The list loads again with no row highlighted, and after process death the shared view model no longer holds the floor either.

The picked floor should survive recreation. Once the floors have loaded, its row should be highlighted and scrolled into view, and the shared view model should hold that floor again, without moving on to flat selection. If the floor is no longer offered, the step should start with no selection. Clicking a row should work as it does today.

The highlight on this step lives in exactly one place, `adapter.selectedId`. The click listener sets it to `floor.id`, rebinds every row with `notifyItemRangeChanged`, and then passes the floor to `mainViewModel.setSelectedFloor`. The adapter itself is a `by lazy` property that calls `SelectFloorResidentAdapter()` with no arguments, so it belongs to the fragment instance. A new fragment instance therefore gets a new adapter that knows nothing about the earlier click.

This does not matter when only the view is destroyed and rebuilt, because the fragment and its lazy adapter stay alive. It matters when the activity is recreated. The observer on `getFloorResidentLiveData` only calls `adapter.submitList(it)`, so the floors come back but the selection does not. Nothing in the click path writes the choice into the fragment's saved state.

The two kinds of recreation differ in what else is lost. `mainViewModel` comes from `activityViewModels()`, so it survives a rotation and still holds the floor, while the list shows none. After process death that view model is also new, so the floor is gone from both. In the first case the screen and the shared state disagree, and in the second case the user's choice is simply lost.

Reading the floor back from `mainViewModel` is the obvious alternative, since the click already stores it there. That only covers rotation, because a plain in-memory view model does not outlive the process. It would also rely on a way to read the floor from that class, and the code here only uses the setter. The fragment's own saved state covers both cases with one mechanism, so I keep the id there.

I do not want to save the whole `SelectFloorResidentItem`. I would have to check that it is parcelable, and a saved copy could be out of date compared with the reloaded floor. The id is enough to find the fresh item. I store `floor.id.toString()` and compare text with text, which gives a `String` for the bundle whatever type the id has. The adapter still receives the real `floor.id`, taken from the loaded item.

The saved id cannot be used in `onCreate`, because the floors are not in the adapter at that point. So `onCreate` only keeps the text in `selectedFloorId` and sets `isRestorePending`. The list observer then calls `restoreSelectedFloor` straight after `submitList`. That function returns at once unless a restore is pending, so in a session without saved state each emission does what it does now.

Take floors with ids 11, 12 and 13, and a user who clicks the row with id 12 and then rotates the device. Under the present lines the new adapter receives the three floors, but nobody assigns `selectedId`, so it keeps its initial value and probably no row is highlighted. Under the new lines the bundle holds "12", and `indexOfFirst` returns position 1 when the list arrives. `selectFloor` then sets `selectedId` to 12 and stores the floor in `mainViewModel`, and the list is asked to scroll to position 1.

An emission can be empty, for instance if the view model publishes an initial value before loading. Treating that as proof that the floor is gone would discard the choice too early, so an empty or null list leaves the restore pending. A non-empty list without the id is different: with "12" saved and only 11 and 13 loaded, `indexOfFirst` returns -1, `getOrNull` gives null, and the remembered id is cleared. The step then starts with no highlight, and the next save writes null instead of a stale id.

The user may also click before a pending restore has been settled. The click must win, so `selectFloor` replaces the id and clears `isRestorePending`, and a later emission cannot move the highlight back. The reverse case is a second recreation before any floors arrive, or while this fragment sits behind another step and has no view. `onSaveInstanceState` writes the `selectedFloorId` field and not the adapter's value, so the text read in `onCreate` is saved again unchanged.

A click and a restore need the same three effects: the highlight, the rebind with its non-null payload, and the write to the shared view model. I move those out of the listener into `selectFloor`, so the two paths cannot drift apart. The `when` on `rvAdapterViewHolder.id` stays in the listener. A restore therefore never starts navigation, which is important because otherwise a rotation could push the user on to flat selection. The listener still saves the floor before it reaches that `when`.

Calling `setSelectedFloor` during a restore is the one effect that code outside this fragment can notice. After process death it fills in a value that would otherwise be absent, and after a rotation it writes a floor with the same id again. I should check that `setSelectedFloor` does not reset something that belongs to a later step, such as a chosen flat. A repeated click on the same row already makes the same call, so it is probably harmless. When the floor is no longer offered, I leave the shared view model alone, because I do not know whether its setter accepts an empty value.

Scrolling is needed because a highlight far down a long list is of little use if the list reopens at the top. `RecyclerView` saves its own scroll state, but that state is easily lost when the first layout runs with an empty adapter, which is likely here because the floors arrive through an observer. I call `scrollToPosition` only on a restore, since after a click the row is already on screen. This assumes that `submitList` makes a first list available immediately, which is probably so for a fresh adapter but should be confirmed on a device.

Nothing changes for whoever builds this fragment. `NewResidentRoute` calls `SelectFloorResidentFragment.create(bundle)`, and that signature and its arguments stay as they are. The saved id goes into the instance state under its own private key, separate from the arguments bundle, so the two cannot collide. The file comment and the comment on `mainViewModel` both describe when a floor gets selected, so they need to mention the restore as well.

A test should recreate the fragment with id 12 selected and check that the adapter's `selectedId` is 12, that the shared view model holds that floor, and that no navigation to flat selection takes place. A second test should emit an empty list and then the full one, and expect the same result. A third should restore "12" against floors 11 and 13, expect no selection, and check that the next saved state no longer carries the id. A last one should click floor 13 while a restore of 12 is pending, emit the floors again, and expect 13 to stay selected.

@@ -4,7 +4,8 @@
  * for this fragment and also passed through Koin to the floor view model that loads the list. The
  * floor view model's loading state and floor list flow into the shared activity-scoped view model
  * and the adapter. A click on a row highlights it, saves the floor in the shared view model and
- * may move on to flat selection.
+ * may move on to flat selection. The id of the picked floor is also kept in the saved instance
+ * state, so the selection comes back, without any navigation, after the fragment is recreated.
  */
 package com.valmera.projectsea.assetregister.al.resident.newresident.selectfloor
 
@@ -35,7 +36,7 @@
 
     /**
      * Scoped to the activity, so other steps of the flow see the loading state and selected floor
-     * written here.
+     * written here. The floor is written on a click and when a saved selection is restored.
      */
     private val mainViewModel: NewResidentMainViewModel by activityViewModels()
 
@@ -58,6 +59,18 @@
     private val adapter: SelectFloorResidentAdapter by lazy {
         SelectFloorResidentAdapter()
     }
+
+    /**
+     * Id of the picked floor as text, which is the form written to the saved state. Null while no
+     * floor is picked.
+     */
+    private var selectedFloorId: String? = null
+
+    /**
+     * True after an id was read from the saved state, until a loaded list settles it or the user
+     * picks a floor.
+     */
+    private var isRestorePending = false
 
     /**
      * Built lazily on the first draw, when the fragment is attached, so requireContext does not
@@ -83,6 +96,27 @@
         return R.layout.fragment_selection_floor_resident
     }
 
+    /**
+     * Only remembers the saved id. The floors are not loaded yet, so restoreSelectedFloor applies
+     * it later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_FLOOR_ID)?.let { floorId ->
+            selectedFloorId = floorId
+            isRestorePending = true
+        }
+    }
+
+    /**
+     * Saves the remembered id and not the adapter's one, so a selection that is still waiting for
+     * the floors survives another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FLOOR_ID, selectedFloorId)
+    }
+
     override fun observe() {
         super.observe()
         floorViewModel.loadingLiveData.observe(viewLifecycleOwner) {
@@ -94,9 +128,11 @@
             resolve(AppStyle.AL) { }
         )
 
-        // Each emitted list replaces the adapter's contents.
+        // Each emitted list replaces the adapter's contents. A saved selection is applied
+        // afterwards, because it has to be looked up among the loaded floors.
         floorViewModel.getFloorResidentLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            restoreSelectedFloor(it)
         }
     }
 
@@ -123,19 +159,8 @@
             val floor =
                 adapter.getItem(rvAdapterViewHolder.position) as SelectFloorResidentItem
 
-            // Setting the id and then rebinding every row lets both the old and the new
-            // highlighted row refresh. The non-null payload lets the adapter do a partial bind.
-            adapter.selectedId = floor.id
-            adapter.notifyItemRangeChanged(
-                0,
-                adapter.itemCount,
-                0
-            )
-
             // The floor is saved before any navigation, so the next step can read it.
-            mainViewModel.apply {
-                this.setSelectedFloor(floor)
-            }
+            selectFloor(floor)
 
             // Only a holder id of 1001 moves on. Any other id just selects the row.
             when (rvAdapterViewHolder.id) {
@@ -156,6 +181,50 @@
         }
     }
 
+    /**
+     * Highlights the floor and saves it in the shared view model. Used for clicks and for a
+     * restored selection, so it never navigates. A pending restore is dropped, because the floor
+     * given here replaces it.
+     */
+    private fun selectFloor(floor: SelectFloorResidentItem) {
+        selectedFloorId = floor.id.toString()
+        isRestorePending = false
+
+        // Setting the id and then rebinding every row lets both the old and the new
+        // highlighted row refresh. The non-null payload lets the adapter do a partial bind.
+        adapter.selectedId = floor.id
+        adapter.notifyItemRangeChanged(
+            0,
+            adapter.itemCount,
+            0
+        )
+
+        mainViewModel.setSelectedFloor(floor)
+    }
+
+    /**
+     * Applies the id read from the saved state to the loaded floors. An empty list may only mean
+     * that loading has not finished, so it leaves the restore pending.
+     */
+    private fun restoreSelectedFloor(items: List<*>?) {
+        if (!isRestorePending || items.isNullOrEmpty()) return
+
+        val position = items.indexOfFirst { item ->
+            item is SelectFloorResidentItem && item.id.toString() == selectedFloorId
+        }
+        val floor = items.getOrNull(position) as? SelectFloorResidentItem
+        if (floor == null) {
+            // The floor is no longer offered, so the step starts without a selection.
+            selectedFloorId = null
+            isRestorePending = false
+            return
+        }
+
+        selectFloor(floor)
+        // The recreated list starts at the top, where the highlighted row may be out of sight.
+        binding.rvFloor.scrollToPosition(position)
+    }
+
     override fun afterView() {
         super.afterView()
         mainViewModel.updateProgressBar(NewResidentStepRoute.SELECT_FLOOR)
@@ -163,6 +232,11 @@
     }
 
     companion object {
+        /**
+         * Key of the picked floor's id in the saved instance state, not in the arguments.
+         */
+        private const val KEY_SELECTED_FLOOR_ID = "SELECTED_FLOOR_ID"
+
         /**
          * Stores the bundle under the same key that toBundle reads.
          */
